The grouping row above the effort plan headers knows exactly one caption, at a fixed place. A specialised renderer that wants a second caption over other columns must rebuild the whole row and work out every span itself. The row also assumes one particular column layout: columns in front of the plan group, three columns in it and exactly one after it. Other layouts give a row that does not match the table's width.

Subclasses should be able to contribute further captioned groups, and the row should always cover exactly the table's columns. The usual layout must look as it does today.

The grouping row is built in getSpecialHeaders from a single number, the index of _budgetPerDay in the model's column names. From that index the method adds three cells unconditionally: a blank one spanning the index, the plan overall caption spanning 3, and a blank one spanning 1. If the column is absent, it returns an empty list and there is no grouping row. Everything about the row is therefore fixed in one place, both which caption exists and what surrounds it.

That makes the method awkward to extend. It is protected, so a subclass can override it, but the result is a finished list of cells. To put a second caption over, say, two columns further right, the subclass has to locate both groups, split the trailing blank cell and recompute the gaps. The knowledge it wants to contribute is small, namely a starting column, a width and a caption, and the rest is layout arithmetic that belongs to the base class.

The arithmetic is also only right for one shape of table. With _select, name, type, _budgetPerDay, _planDays, _planBudget, _commands the index is 3 and the spans are 3, 3 and 1, which add up to the seven columns. If two more columns follow _commands, the spans still add up to seven while the table has nine. If the table starts with _budgetPerDay, the first cell is created with span 0, and since a header cell occupies at least one column once it is written, the caption probably ends up shifted by one. Once several groups are possible these cases stop being rare, so I want to solve both together.

The approach is to separate the declaration of groups from the layout of the row. A new protected method, getCaptionedGroups, returns a map from the name of a group's first column to a ColumnGroup holding its width and caption. By default it contains the plan overall group at _budgetPerDay with a width of 3. A subclass calls super, puts its own entry into the returned map and is done. The map is created freshly on each call, so adding to it cannot leak into another renderer.

getSpecialHeaders then walks the column names from left to right. Columns that start no group are counted into a pending blank span. When a group starts, the pending blank cell is added first, then the caption cell, and the walk continues behind the group. At the end any remaining blank span is added. Because the row follows the order of the columns in the table, the iteration order of the map is irrelevant and a plain HashMap is enough.

The width of a group needs some care, because the declared number may not fit. I let the span grow from 1 up to the declared width, but stop at the end of the table and at any column that starts another group. Stopping at the next group matters most: otherwise a group that is too wide would swallow its neighbour's first column and that caption would silently vanish. Starting at 1 also means that a declaration with width 0 still advances the walk, so the loop cannot hang.

For the usual seven columns the new code counts three blanks, meets the plan group at index 3, grows it to 3 and ends with one blank for _commands. That is 3, 3 and 1 again, the same cells in the same order. With _budgetPerDay, _planDays, _planBudget, _commands the present code yields 0, 3 and 1, while the new code yields 3 and 1, because a blank span of 0 adds no cell. With _budgetPerDay as the last of four columns, the present code yields 3, 3 and 1 for a table of four, and the new code yields 3 and 1.

I considered passing in a list of ready-made rows, or making the anchor column and width configurable. The first leaves the span arithmetic with the contributor, which is the problem itself. The second still allows only one caption, and adds configuration properties for something a specialised renderer can state in code. ColumnGroup already carries a span and a caption key, so reusing it as the declaration keeps the vocabulary small; its comment only has to say that the span is an upper bound in that role.

The early return stays, but its condition becomes more general: no grouping row appears when none of the declared starting columns is in the table. With only the default group this is the same test as before, since a missing _budgetPerDay then means nothing to caption. The signature of getSpecialHeaders does not change, so a subclass that already overrides it still replaces the row completely. The descriptive comment at the top also has to change, because it promises one more blank cell after the caption.

A test should pin down the spans and captions for the usual seven columns, so that the existing appearance is protected. Beyond that I would check a table that starts with the plan group, one that ends inside it, and one with several trailing columns, asserting each time that the spans add up to the number of columns. A small subclass with a second group placed directly after _budgetPerDay should show the plan caption cut back to a single column and the second caption intact.

@@ -1,8 +1,8 @@
 /*
  * Renders the effort plan table like the default renderer, but adds extra header rows above the
- * column headers that group columns under a shared caption. The grouping is derived from the
- * position of the _budgetPerDay column. Every column before it shares one blank cell, the next
- * three columns share the plan overall caption, and one more blank cell follows. The first body
+ * column headers that group columns under a shared caption. Each group starts at a named column;
+ * by default the plan overall group covers up to three columns from _budgetPerDay on. Every run
+ * of columns outside a group shares one blank cell, so the row spans the table. The first body
  * row is also styled bold.
  */
 package com.cyrarix.project.pos.layout.effort;
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link TableRenderer} for the effort plan table, writing additional grouping header rows.
@@ -38,6 +39,12 @@
 
     private static final String HEADER_CLASS = "tblTH";
     private static final String HEADER_ROW_CLASS = "tblTR";
+
+	/** Name of the column at which the plan overall group starts. */
+	private static final String PLAN_OVERALL_START = "_budgetPerDay";
+
+	/** Number of columns the plan overall group covers, if the table has that many. */
+	private static final int PLAN_OVERALL_SPAN = 3;
 
 	/**
 	 * Creates an instance from its default configuration.
@@ -67,7 +74,8 @@
 
 	/**
 	 * One cell of a grouping row: the number of table columns it spans and its caption key, which
-	 * is null for a blank cell.
+	 * is null for a blank cell. In {@link #getCaptionedGroups()} the span is the largest number of
+	 * columns the group may cover.
 	 */
 	protected static class ColumnGroup {
 		final int _span;
@@ -118,22 +126,58 @@
 	 * A {@link ColumnGroup} without resource key is rendered as an empty header column.
 	 */
 	protected List<List<ColumnGroup>> getSpecialHeaders(TableRenderer.RenderState state) {
-		// Example: the columns [_select, name, type, _budgetPerDay, _planDays, _planBudget,
-		// _commands] give index 3. The row then holds a blank cell spanning 3, the plan overall
-		// caption spanning 3, and a blank cell for the last column.
+		// Example: in the columns [_select, name, type, _budgetPerDay, _planDays, _planBudget,
+		// _commands] the plan overall group starts at index 3. The row then holds a blank cell
+		// spanning 3, the plan overall caption spanning 3, and a blank cell for the last column.
 		List<String> columns = state.getModel().getColumnNames();
-		int firstSpan = columns.indexOf("_budgetPerDay");
-		if (firstSpan < 0) {
-			// Without the budget-per-day column no grouping rows are written at all.
+		Map<String, ColumnGroup> groups = getCaptionedGroups();
+		if (Collections.disjoint(columns, groups.keySet())) {
+			// Without the first column of any group no grouping rows are written at all.
 			return Collections.emptyList();
 		}
 
 		List<List<ColumnGroup>> rows = new ArrayList<>();
 		List<ColumnGroup> firstRow = new ArrayList<>();
 		rows.add(firstRow);
-		firstRow.add(new ColumnGroup(firstSpan, null));
-		firstRow.add(new ColumnGroup(3, I18NConstants.COLUMN_GROUP_PLAN_OVERALL));
-		firstRow.add(new ColumnGroup(1, null));
+		int blankSpan = 0;
+		int index = 0;
+		while (index < columns.size()) {
+			ColumnGroup group = groups.get(columns.get(index));
+			if (group == null) {
+				blankSpan++;
+				index++;
+				continue;
+			}
+			addBlankCell(firstRow, blankSpan);
+			blankSpan = 0;
+
+			// A group ends early at the end of the table or where another group starts.
+			int span = 1;
+			while (span < group._span && index + span < columns.size()
+				&& !groups.containsKey(columns.get(index + span))) {
+				span++;
+			}
+			firstRow.add(new ColumnGroup(span, group._i18nKey));
+			index += span;
+		}
+		addBlankCell(firstRow, blankSpan);
 		return rows;
 	}
+
+	private static void addBlankCell(List<ColumnGroup> row, int span) {
+		if (span > 0) {
+			row.add(new ColumnGroup(span, null));
+		}
+	}
+
+	/**
+	 * The captioned groups of the grouping row, indexed by the name of their first column.
+	 *
+	 * Subclasses may add further groups to the returned map, which is created on each call.
+	 */
+	protected Map<String, ColumnGroup> getCaptionedGroups() {
+		Map<String, ColumnGroup> groups = new HashMap<>();
+		groups.put(PLAN_OVERALL_START, new ColumnGroup(PLAN_OVERALL_SPAN, I18NConstants.COLUMN_GROUP_PLAN_OVERALL));
+		return groups;
+	}
 }
